The ranking list in the shop numbers every product row with a rank badge, however long the list gets. Many ranking screens only want to highlight the top few products, say the first three, and show the remaining rows without a number. Today there is no way to ask for that. The badge is always set from the row position. I want an optional limit on how many rows from the top carry a badge. Rows past the limit show no number, and recycled rows must not keep an old badge. Existing screens that set no limit must keep numbering every row exactly as now.

Right now the binding code sets the badge unconditionally. `viewHolder.cornerView.setText(position+1+"")` runs for every data row. Rows at positions 0, 1 and 2 get "1", "2" and "3", and a row at position 36 gets "37". Nothing in the adapter lets a caller decide which rows deserve a badge. A screen that wants to stress only a podium of top products has to either live with a number on every row or fork the adapter. The gap sits squarely in this class, because the badge is part of its row binding and nowhere else.

I want a single integer setting: the number of rows from the top that show a badge. A negative value means no limit and is the default, so the existing two-argument constructor keeps numbering every row. The shop screen builds the adapter with only an activity and a list, so its behaviour must not move at all. I define a public constant for the "no limit" value so callers do not have to write a bare -1. A limit of 0 is allowed and hides every badge, which is a cheap way to turn the badge off completely.

The check itself is small, and I put it in a private helper so the binding code reads plainly. Positions are 0-based and ranks are 1-based, so a row gets a badge when `rankLimit < 0 || position < rankLimit`. With a limit of 3, positions 0 to 2 pass and position 3, which would be rank 4, does not. That matches what a person means by "top three". I keep the existing comment about left-to-right evaluation, because the text still comes from `position+1+""` for the rows that do show a badge.

For hidden rows I set the badge view to `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the badge over the cover or against other views. Removing it from layout could shift the title or cover on ranked and unranked rows differently. An invisible badge keeps every row the same shape, which looks consistent in a long list. `View` is already imported, so the constants need no new import.

Recycling is the edge case that matters most. A holder bound at position 1 shows "2" and is visible. When the same holder is later reused for position 8 under a limit of 3, it must not keep showing "2". So the visible branch sets `View.VISIBLE` explicitly, and the hidden branch sets `View.INVISIBLE` explicitly. Each bind fully decides the badge state instead of relying on the holder's history. Without the explicit `VISIBLE`, a holder once hidden would stay hidden even when rebound to a top row.

For the API I offer both a three-argument constructor and a setter/getter pair. The constructor covers the common case where the screen knows its limit up front. It delegates to the existing constructor with `this(context, items)` so the final `context` field is still assigned in one place. The setter covers screens that change their mind later. I considered calling a refresh from inside the setter. But the adapter's refresh methods are not used anywhere in this class, and I would rather not assume what the loading base class does with its footer rows. So the setter only stores the value, and its comment says the limit applies to rows bound afterwards. Callers should set it before showing the list or refresh the list themselves.

Concrete examples. With a list of ten products and no limit, the row at position 4 shows "5" and the row at position 9 shows "10", both visible, exactly as today. With the same list and a limit of 3, position 2 still shows "3". Position 4 now has an invisible badge, and position 9 likewise. With a limit of 0, position 0 no longer shows "1". With a limit of -5, the negative check applies and every row is numbered as before.

The class header comment describes each row as showing a rank badge. I amend it to say the badge may be limited to the first rows, so the summary stays true. The field gets its own comment that spells out the meaning of negative, zero and positive values. That keeps the contract readable next to the data it governs.

Nothing else in the row changes. The title, cover, price, sales text and the buy button's click-time URL are bound exactly as before. `getDataCount` and `getItemLayout` are untouched, and the raw `items` list keeps its current contract.

A test should pin down a few cases. With the default constructor every bound position shows `position+1` and is visible. With a limit of 3, positions 0 to 2 are visible with "1" to "3" and position 3 onward is invisible. A limit of 0 hides every badge. Binding one holder first at a position past the limit and then at a position inside it leaves it visible with the right number. Binding it the other way round leaves it invisible.

@@ -2,7 +2,8 @@
  * Shows ProductListItem entries as rows in a LoadingRecyclerView. The base LoadingAdapter gets the
  * row layout from getItemLayout and the row count from getDataCount, and it calls
  * onCreateItemHolder and onBindItemHolder for each data row. Each row shows a title, a cover
- * image, a price, a sales count and a rank badge, and its buy button opens the product page
+ * image, a price, a sales count and a rank badge (optionally only on the first rows, see
+ * setRankLimit), and its buy button opens the product page
  * through AppRouter.
  */
 package com.selveno.bdlive.adapter;
@@ -35,9 +36,36 @@
      */
     public List items;
 
+    /** Value of rankLimit meaning every row shows its rank badge. */
+    public static final int NO_RANK_LIMIT = -1;
+
+    /**
+     * How many rows from the top show a rank badge. Any negative value means no limit, 0 hides
+     * every badge, and a positive value n shows badges 1 to n only.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
+
     public ProductListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    public ProductListAdapter(Context context, List items, int rankLimit) {
+        this(context, items);
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Sets how many rows from the top show a rank badge; see the rankLimit field for the meaning
+     * of the value. It applies to rows bound after the call, so set it before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+    }
+
+    public int getRankLimit() {
+        return rankLimit;
     }
 
     /**
@@ -81,7 +109,14 @@
             viewHolder.numberView.setText("已售"+item.getSale());
             // The rank badge is 1-based. Java evaluates left to right, so position + 1 is added as
             // numbers before the text is appended: position 4 shows "5", not "41".
-            viewHolder.cornerView.setText(position+1+"");
+            // Visibility is set on both branches because a recycled holder may carry the state of
+            // an earlier position. INVISIBLE keeps every row the same shape.
+            if (isRankShown(position)) {
+                viewHolder.cornerView.setVisibility(View.VISIBLE);
+                viewHolder.cornerView.setText(position+1+"");
+            } else {
+                viewHolder.cornerView.setVisibility(View.INVISIBLE);
+            }
             viewHolder.buyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,4 +140,11 @@
     public int getItemLayout(int position) {
         return R.layout.item_product_list;
     }
+
+    /**
+     * Whether the row at the given 0-based position gets a rank badge under the current limit.
+     */
+    private boolean isRankShown(int position) {
+        return rankLimit < 0 || position < rankLimit;
+    }
 }
